The add-expense form's validation gives misleading feedback and lets bad input through. A field's error stays on screen after it has been fixed, even when the next attempt fails only on another field. A title of only spaces is accepted and stored. The amount check accepts "NaN", "Infinity" and values too large for a float. A rejected attempt still overwrites the activity's title and note with the category and payment mode. Every field should be judged on each submit, with stale errors cleared and focus moved to the first field that needs fixing. Only a fully valid form should change anything.

The submit branch of onClick reads the three TextInputLayout fields and the plain notes EditText. Before any check runs, it sets activity.title and activity.note to the lowercased category and payment mode. It then runs three independent checks, and each one flips validAdjustment to false and calls setError on its layout. When all three pass, it builds the expense through createExpenseObject and plays the added animation. The three checks deliberately do not return early, so a user with several bad fields sees all of them flagged at once. That part is right and I want to keep it.

The first weakness is that setError is only ever called with a message, never with null. Suppose the user submits with an empty title and an empty date, then types a title and submits again while the date is still empty. The title layout still shows "Enter a title !" even though the title is now fine. The form then claims two problems where there is one. Each check needs two outcomes: set the error when the field is bad and clear it when the field is good. The file's own comment also admits the second weakness: a title of only spaces passes the length test. "   " has length 3, so it is stored as a title that looks blank in any list.

The third weakness is in the amount test. It guards Float.parseFloat with kotlin.text.StringsKt.toFloatOrNull and then rejects values of zero or below. toFloatOrNull follows the same number grammar as Float.parseFloat, so it returns a non-null value for "NaN" and for "Infinity". It also returns infinity for a literal too large for a float, such as "1e39". Take the input "NaN". Under the present lines, toFloatOrNull gives NaN, which is not null. Float.parseFloat("NaN") <= 0 is false because every comparison with NaN is false. The check passes, and createExpenseObject receives NaN as the amount. "Infinity" passes the same way, since infinity is greater than zero. Any total built from such an expense is then poisoned.

The fourth weakness is the early write to activity.title and activity.note. It happens on every submit click, even when validation fails, and the file's comment says so openly. In the valid path those two fields are passed straight into createExpenseObject, so they only need to be set just before that call. Moving the two assignments inside the if(validAdjustment) block keeps the valid path identical and leaves the activity untouched by a rejected attempt.

For the title, I trim the text when I read it. That turns "   " into an empty string, which the emptiness check rejects. It also means a title typed as "  Lunch " is stored as "Lunch". That is a visible difference for callers of createExpenseObject, but it is the sensible one, because the surrounding spaces carry no meaning. I leave the amount untrimmed because the number parsing does not need it, and I leave the date untrimmed because the picker fills it. Notes stay as they are, read but never validated.

For the amount, I call toFloatOrNull once and keep the boxed Float. The amount is valid only when that value is non-null, not NaN, not infinite, and greater than zero. Float.isNaN and Float.isInfinite are plain static methods that exist on every Android level. I use them instead of the newer Float.isFinite. Lower down, the valid branch still calls Float.parseFloat(amount). Its comment says parsing again is safe because the amount check passed. That stays true: any string toFloatOrNull accepts, parseFloat accepts too, and the value is the same. So I leave that call alone and do not widen the change.

To make each check both set and clear its error, I compute three booleans (titleValid, amountValid, dateValid) and pass each one to a small static helper with its layout and message. The helper calls setError with the message when the field is invalid and with null when it is valid. The messages are "Enter a title !", "Invalid amount !" and "Choose a date !", exactly as today. validAdjustment becomes the conjunction of the three booleans. The date check remains an emptiness test, since that field is only filled through the picker.

An alternative the code suggests is to keep the existing if blocks and add an else branch to each that clears the error. That would work, but it repeats the findViewById-and-cast expression six times. It also keeps the mutable validAdjustment flag that is flipped from three places. I also resolve each layout once at the top of the branch, as a local TextInputLayout, instead of calling findViewById and casting at every use. Three named booleans read more clearly, and they also decide where focus goes.

The last part is focus. When the form is rejected, I give focus to the EditText inside the first invalid layout, in form order: title, then amount, then date. The user then lands on the problem instead of hunting for the red text. This sits in an else chain after the if(validAdjustment) block. That block's body, the expense creation and the animation, stays as it is apart from the two moved assignments. A second small static helper calls requestFocus on the layout's edit text, using the same direct getEditText() access the file already uses when reading the fields. The date field's EditText opens the picker on click and is probably not focusable. If so, requestFocus simply does nothing there and no picker opens, which is acceptable.

Now the examples under the new lines. For title "   ", amount "NaN" and date "12/03/2024", the title trims to "" and fails. parsedAmount is NaN and fails. The date passes. The title and amount layouts show their errors, the date layout has its error cleared, and focus goes to the title. activity.title and activity.note are left as they were, and no expense is built. Before, the same input would have flagged nothing and created an expense titled "   " with a NaN amount.

Second example: title "Lunch", amount "12.5" and the same date, submitted after a failed attempt that flagged the amount. All three checks pass, and the old amount error is cleared. The activity fields take the lowercased category and payment mode. createExpenseObject receives "Lunch", 12.5f from the second parse, the date and the notes. The animation then plays, exactly as before.

The comments need to follow. The header comment describing submission currently says the title and note fields are written before the checks. The class comment's "otherwise" line only says validate and submit. The old comments about the number check preceding parseFloat, and about space-only titles passing, become false. Each gets rewritten to describe the new behaviour. Nothing in the close or date-picker branches changes, and the constructor and the public action and activity fields stay as they are. So the activity's existing constructions with action 0, with action 1 and for submit keep working unchanged.

A test should pin down several things. "NaN", "Infinity", "-Infinity", "1e39", "0", "-3", "" and "." are all rejected with "Invalid amount !", while "12.5" is accepted. A space-only title is rejected, and a padded title reaches createExpenseObject trimmed. An error shown on one attempt is gone after a later attempt where that field is valid, even if another field still fails. A rejected attempt leaves activity.title and activity.note unchanged. Focus lands on the earliest invalid field.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in AddExpenseActivity, where the action number chosen at construction picks one
  * of three branches: close the screen, open a date picker, or validate and submit the form.
- * Submission reads the form's views, writes the activity's title and note fields, marks each
- * invalid field with an error, and only when every check passes builds the expense and then plays
- * the added animation.
+ * Submission reads the form's views, marks each invalid field with an error and clears the error
+ * left on each valid one, moves focus to the first invalid field, and only when every check
+ * passes writes the activity's title and note fields, builds the expense and then plays the
+ * added animation.
  */
 package app.addexpense.categories;
 
@@ -27,7 +28,8 @@
 *   action:
 *       0:          close the activity
 *       1:          pick a date
-*       otherwise:  validate the inputs and submit the expense
+*       otherwise:  validate the inputs, mark or clear each field's error,
+*                   and submit the expense once every field is valid
 *
 * */
 public final class AddExpenseClickListener implements View.OnClickListener{
@@ -90,49 +92,47 @@
 
             default:
 
-                // retrieve input fields text
-                final String title   = ((TextInputLayout) activity.findViewById(R.id.edt_title)).
-                        getEditText().getText().toString();
-                final String amount  = ((TextInputLayout) activity.findViewById(R.id.edt_amount)).
-                        getEditText().getText().toString();
-                final String date    = ((TextInputLayout) activity.findViewById(R.id.edt_date)).
-                        getEditText().getText().toString();
+                // retrieve input layouts and their text; the title is trimmed so that a title of
+                // only spaces counts as empty and surrounding spaces are not stored
+                final TextInputLayout titleLayout  = (TextInputLayout) activity.findViewById(R.id.edt_title);
+                final TextInputLayout amountLayout = (TextInputLayout) activity.findViewById(R.id.edt_amount);
+                final TextInputLayout dateLayout   = (TextInputLayout) activity.findViewById(R.id.edt_date);
+                final String title   = titleLayout.getEditText().getText().toString().trim();
+                final String amount  = amountLayout.getEditText().getText().toString();
+                final String date    = dateLayout.getEditText().getText().toString();
                 // Notes sit in a plain EditText and are optional, so they are read but never
                 // validated.
                 final String notes   = ((EditText) activity.findViewById(R.id.edt_notes)).getText().toString();
 
-                // These activity fields are overwritten with the lowercased category and payment
-                // mode on every submit click, even when validation later fails.
-                activity.title = activity.category.toLowerCase(Locale.getDefault());
-                activity.note  = activity.paymentMode.toLowerCase(Locale.getDefault());
+                // checking for empty or invalid values
+                final boolean titleValid   = title.length() != 0;
 
-                // checking for empty or invalid values
-                boolean validAdjustment = true;
-
-                // All three checks run without returning early, so every bad field shows its error
-                // at once; a title of only spaces passes this length test.
-                if(title.length() == 0) {
-                    validAdjustment = false;
-                    ((TextInputLayout) activity.findViewById(R.id.edt_title)).setError("Enter a title !");
-                }
-
-                // The number check comes first so that Float.parseFloat never sees an empty
-                // string or a lone "." or sign, which would throw NumberFormatException; amounts of
-                // zero or below are rejected too.
-                if(kotlin.text.StringsKt.toFloatOrNull(amount) == null || Float.parseFloat(amount) <= 0){
-                    validAdjustment = false;
-                    ((TextInputLayout) activity.findViewById(R.id.edt_amount)).setError(
-                            "Invalid amount !"
-                    );
-                }
+                // toFloatOrNull returns null for an empty string or a lone "." or sign, but it
+                // accepts "NaN" and "Infinity", and a value too large for a float comes back as
+                // infinity, so non-finite amounts are rejected along with those of zero or below.
+                final Float   parsedAmount = kotlin.text.StringsKt.toFloatOrNull(amount);
+                final boolean amountValid  = parsedAmount != null
+                        && !Float.isNaN(parsedAmount)
+                        && !Float.isInfinite(parsedAmount)
+                        && parsedAmount > 0;
 
                 // The date field is filled through the picker, so only emptiness is checked.
-                if(date.length() == 0){
-                    validAdjustment = false;
-                    ((TextInputLayout) activity.findViewById(R.id.edt_date)).setError("Choose a date !");
-                }
+                final boolean dateValid    = date.length() != 0;
+
+                // Every field is marked without returning early, so every bad field shows its
+                // error at once, and a field fixed since the last attempt loses its old error.
+                showFieldError(titleLayout,  titleValid,  "Enter a title !");
+                showFieldError(amountLayout, amountValid, "Invalid amount !");
+                showFieldError(dateLayout,   dateValid,   "Choose a date !");
+
+                final boolean validAdjustment = titleValid && amountValid && dateValid;
 
                 if(validAdjustment){
+
+                    // The activity fields take the lowercased category and payment mode only
+                    // once every check passes, so a rejected submit leaves them untouched.
+                    activity.title = activity.category.toLowerCase(Locale.getDefault());
+                    activity.note  = activity.paymentMode.toLowerCase(Locale.getDefault());
 
                     // intermediate expense object storage
                     final boolean notesEmpty = notes.length() == 0;
@@ -150,8 +150,32 @@
                     // Plays the animation only after the expense object has been built.
                     activity.showExpenseAddedAnimation();
                 }
+                else if(!titleValid){
+                    // Moves focus to the first field that needs fixing, in form order.
+                    focusField(titleLayout);
+                }
+                else if(!amountValid){
+                    focusField(amountLayout);
+                }
+                else {
+                    focusField(dateLayout);
+                }
 
                 break;
         }
     }
+
+    /*  Shows message as the error of layout when valid is false,
+    *   and clears any error left by an earlier attempt otherwise
+    * */
+    private static void showFieldError(TextInputLayout layout, boolean valid, String message){
+        layout.setError(valid ? null : message);
+    }
+
+    /*  Gives focus to the text field inside layout; a field that
+    *   is not focusable, like the picker-filled date, stays as is
+    * */
+    private static void focusField(TextInputLayout layout){
+        layout.getEditText().requestFocus();
+    }
 }
